Resending the SMS code on the bind-card verification screen can fail silently. A failed request shows no message, and a reply without a new binding id and trade number still starts the countdown. The user waits for a code that cannot be checked and cannot resend. Both cases should report an error and leave resend available.

Today `sendCode` calls `applyBindBankCard`, and its `onFailure` only calls `hideLoading()`. Nothing tells the user that the resend did not go through. `submitCode` handles the same situation by showing a toast with `msg`, or with the generic `R.string.net_work_err` string when `msg` is empty. `onSuccess` has a second problem: it calls `startCountDown()` before it looks at the response. When `response` or `response.data` is null, or the data carries empty ids, the countdown still runs. `bindingId` and `tn` then keep their old values, or are overwritten with empty ones. The user is locked out of resending for the whole countdown while holding no usable pair. This contradicts the rule `initData` already applies: the countdown starts only when both `bindingId` and `tn` are non-empty.

I want the resend to behave the same way. In `onFailure` I use the same toast fallback as `submitCode` (`msg`, otherwise `net_work_err`). I leave out the `chinapayErrorMessage` lookup, because I don't know that `ApplyBindBankCardResult`'s data has that field. In `onSuccess` I treat a reply without a non-empty binding id and trade number as a failed resend. It gets the generic toast and returns early, without starting the countdown or touching the stored pair. Only a complete pair replaces `bindingId` and `tn`, and only then does `startCountDown()` run. I prefer this over starting the countdown and merely skipping the assignment. A countdown with no fresh pair is exactly the dead end I am removing.

The Javadoc on `sendCode` currently says the countdown starts "even if the response carries no data", so it has to be rewritten to match. The field comment on `bindingId` and `tn`, "replaced by each successful sendCode", stays accurate. A test should pin down three things: a failure with `msg` "x" toasts "x"; a success with null data toasts the network error and starts no countdown; a success with both ids replaces them and starts the countdown.

Two examples. A failure with `msg` "timeout" shows nothing today and will toast "timeout". A success with `response.data == null` today starts the countdown silently and keeps the old ids. Now it toasts `net_work_err`, starts no countdown, and keeps the old ids.

@@ -153,8 +153,8 @@
 
     /**
      * Acts as the resend action: it repeats the bind request with the stored card details and the
-     * fixed cardType, and the countdown starts only once that request succeeds, even if the
-     * response carries no data.
+     * fixed cardType. The countdown starts only once that request succeeds and returns a non-empty
+     * bindingId and tn; a failure or a reply without both toasts an error and keeps the old pair.
      */
     @Override
     protected void sendCode() {
@@ -170,18 +170,29 @@
             public void onFailure(ApplyBindBankCardResult response, int code, String msg) {
                 super.onFailure(response, code, msg);
                 hideLoading();
+                if (!CommonUtil.isEmpty(msg)) {
+                    CommonUtil.showToast(msg);
+                } else {
+                    CommonUtil.showToast(CommonUtil.getString(R.string.net_work_err));
+                }
             }
 
             @Override
             public void onSuccess(ApplyBindBankCardResult response) {
                 super.onSuccess(response);
                 hideLoading();
+                // Without a complete new pair no code can be checked, so keep the old pair and
+                // leave resend available instead of starting the countdown.
+                if (response == null || response.data == null
+                        || CommonUtil.isEmpty(response.data.getBindingId())
+                        || CommonUtil.isEmpty(response.data.getTradeNumber())) {
+                    CommonUtil.showToast(CommonUtil.getString(R.string.net_work_err));
+                    return;
+                }
+                // A successful resend replaces bindingId and tn, which the next submit uses.
+                bindingId = response.data.getBindingId();
+                tn = response.data.getTradeNumber();
                 startCountDown();
-                if (response != null && response.data != null) {
-                    // A successful resend replaces bindingId and tn, which the next submit uses.
-                    bindingId = response.data.getBindingId();
-                    tn = response.data.getTradeNumber();
-                }
             }
         });
     }
